The range picker's adapter promises that exactly one distance row is always marked, but it accepts any index it is given. Passing a position outside the list, such as the list view's invalid position of -1 or an index shifted by a header, silently unmarks every row. The picker then shows no chosen range at all. An adapter built with no entries also claims row 0 as selected. Out-of-range requests should be refused and leave the current marking in place. Callers need a way to tell that a request was refused and to read which row and entry are actually marked.

Today `setSelectedPosition` stores whatever integer it receives into `selectedPosition`. In `getView`, a row is marked only when `selectedPosition == position`: its title is selected and pressed and its right icon is visible. Every other row is cleared. So the marking depends entirely on `selectedPosition` holding a real row index. Nothing checks that it does. The header comment states an invariant, that exactly one row is marked, which the setter does not enforce.

Take data {"1", "3", "5"}. With the present lines, `setSelectedPosition(-1)` stores -1. On the next rebind all three rows take the else branch, so every title is unselected and every icon is GONE. `setSelectedPosition(3)` does the same, because no row has position 3. The user sees a range picker with nothing chosen, even though some range is presumably still in effect. The activity calls `selectAdapter.setSelectedPosition(position)` with a position it gets from the list. That is probably an item-click position. If the list ever gains a header, or a click arrives with an invalid position, the index no longer lines up with `data`, and the marking just disappears.

The empty case has the same flaw from the other side. `selectedPosition` starts at 0 whatever `data` holds. With an empty array nothing is drawn, so no harm shows in `getView`. But the field claims a first row that does not exist, and anything that reads the selection would index past the end.

I want the setter to refuse positions outside 0..`data.length`-1 and keep the current marking. Clamping to the nearest valid row is the other option the code suggests. It would turn a bogus -1 into "附近1公里" and a bogus 3 into "附近5公里". That silently picks a range the user never chose, which is worse than leaving the previous choice alone. Throwing would crash the picker over what is most likely an off-by-one from the view layer, so I prefer refusal. The setter will return a boolean saying whether the position was accepted. Widening the return type from void to boolean keeps the existing statement call in the activity compiling and behaving the same for valid positions. The caller can now check the result if it wants to skip acting on a refused index.

For the empty array, the constructor will set `selectedPosition` to a named `NO_SELECTION` value of -1 when `data.length` is 0. The field initializer `= 0` runs before the constructor body, so the assignment in the body wins. For non-empty data the initial value stays 0, and the first row is still marked by default as before. With an empty list `setSelectedPosition` refuses every position, so the -1 can never be replaced by a bogus index.

Because a refused request leaves the old row marked, the caller needs a reliable way to learn what is actually marked. It should not assume its own index took effect. I will add `getSelectedPosition`, which returns the stored index, or -1 for an empty list. I will also add `getSelectedItem`, which returns the entry of the marked row, or null when there is none. `getSelectedItem` rests on one private `isValidPosition` check, shared with the setter, so the bounds are written once. `getSelectedItem` returns the raw entry such as "5", not the formatted "附近5公里". That matches what `getItem` returns and what the caller probably feeds into its distance query.

`getView` itself does not need to change. Its condition `selectedPosition == position` is already right whenever the stored index is a real row. Its two branches already reset the selected, pressed and icon state on recycled rows. The comment in the setter about storing only the index and needing `notifyDataSetChanged` or a rebind stays true for accepted positions, so I keep it. The Javadoc will state what happens to refused ones. The header comment says "Exactly one row" and "The first row is marked until setSelectedPosition changes it". It has to be reworded. At most one row is marked, none for an empty list, and out-of-range positions are refused.

Under the new lines, with data {"1", "3", "5"} and row 0 marked, `setSelectedPosition(-1)` returns false and `selectedPosition` stays 0. After a rebind, "附近1公里" is still selected with its icon visible. `setSelectedPosition(3)` behaves the same way. `setSelectedPosition(2)` returns true, stores 2, and after a rebind marks "附近5公里", exactly as it does today. `getSelectedItem` then returns "5". With an empty array, `getSelectedPosition` returns -1, `getSelectedItem` returns null, and `setSelectedPosition(0)` returns false.

Edge cases worth noting: `data` is now read by the constructor's length check, so a null array fails there rather than in `getCount`. I am not changing that. The check uses `data.length` rather than `getCount()` so it cannot drift if a subclass overrides the count. The unused `selectType` field and the scratch `holder`, `text` and `image` fields are outside this problem and stay as they are.

A test should pin down several things. For non-empty data, the default selection is 0. Negative and too-large positions return false and leave both `getSelectedPosition` and the marked row unchanged. A valid position returns true and is reflected by `getSelectedItem`. An empty adapter reports -1 and null and refuses every position. A view-level check should confirm that after a refused call and `notifyDataSetChanged`, exactly one row still has its icon visible.

@@ -1,7 +1,9 @@
 /*
- * Lists distance options for a range picker, each row reading "附近X公里" from a String entry. Exactly
- * one row, selectedPosition, is marked: its title is selected and pressed and its right icon
- * visible. The first row is marked until setSelectedPosition changes it.
+ * Lists distance options for a range picker, each row reading "附近X公里" from a String entry. At
+ * most one row, selectedPosition, is marked: its title is selected and pressed and its right icon
+ * visible. The first row is marked until setSelectedPosition changes it; positions outside the
+ * list are refused and keep the current marking, so a bad index never unmarks every row. An
+ * empty list marks nothing.
  */
 package com.dalritix.app.adapter.tabIndex.gasstation;
 
@@ -20,9 +22,16 @@
     private Context context;
     private String[] data;
 
+    /** selectedPosition value when the list has no row to mark. */
+    private static final int NO_SELECTION = -1;
+
     public RangeSelectionAdapter(Context context,String[] data) {
         this.data = data;
         this.context = context;
+        // With no entries there is no first row to mark.
+        if (data.length == 0) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -42,12 +51,36 @@
 
     private int selectType;
 
-    public void setSelectedPosition(int position) {
+    /**
+     * Marks the row at position. A position outside 0..getCount()-1, such as the list view's
+     * invalid position -1, is refused and the current marking stays.
+     *
+     * @return true if position is now the marked row, false if it was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         // Only stores the index; the list shows the change after notifyDataSetChanged or a rebind.
         selectedPosition = position;
+        return true;
     }
 
     private int selectedPosition = 0;
+
+    /** Returns the marked row, or -1 when the list is empty. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the entry of the marked row, or null when the list is empty. */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? data[selectedPosition] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.length;
+    }
 
     /**
      * holder, text and image are scratch fields overwritten on each getView call.
